An idle worker always waits up to 30 seconds for new work before it gives up its permit and ends, because that time is a fixed number inside run. Some owners would rather have the permit back at once, others would rather keep the thread around longer. Let each worker be told how long to stay idle through setIdleTimeout, in milliseconds, with zero meaning no wait and a negative value rejected with an IllegalArgumentException. A new value should also reach a worker that is already waiting. Workers that are not told anything keep the 30 seconds, and zza() still ends the wait early.

When run finds nothing to poll, it takes the zza monitor, checks that the queue is still empty and that zzhv.zze(zzd) is false, and calls zza.wait with the literal 30000l. That literal is the only thing that caps how long an idle worker waits. Nothing in the class lets an owner ask for another duration, and the comments repeat the number as if it were a fixed part of the design.

The number matters because of what the worker holds while it sleeps. As the header comment says, run takes a permit from the owner first, and zzb gives it back only once the queue is still empty under the owner's lock. So an idle worker keeps a permit for up to 30 seconds with nothing to do. Depending on how scarce permits are and how bursty the work is, that can be too long or too short, and only the owner can judge.

I want the duration to belong to the worker instance, starting at 30000 milliseconds. The owner zzhv builds its workers with new zzhz(this, name, queue) in two places, and each keeps its own reference to the result. A setter on the thread suits that: the constructor keeps its shape, both constructions get the same idle time as today, and an owner can treat its two workers differently or change its mind later.

A constructor argument would be the obvious alternative, but it fixes the value before the thread starts. The useful moment to shorten the time is often when the worker is already asleep, and a value that applies only from the next idle spell would come too late, since there may be no next spell. So the setter has to reach a thread inside zza.wait, which means changing the value under the zza monitor and notifying it.

That notification creates the one real difficulty. At present any return from zza.wait sends the worker on to the check under the owner's lock, and with an empty queue the thread ends there. If the setter merely notified, raising the timeout on a sleeping worker would make it leave at once, the opposite of what was asked. The wait therefore needs to tell a call to zza() apart from a changed timeout.

I handle this with a boolean, woken, guarded by the same monitor. zza() sets it before notifying, the setter does not, and the wait becomes a loop that goes on while woken is false, time remains and the queue is empty. I clear woken when an idle spell begins, because a zza() that arrives while the worker is busy with a task has no waiter to wake today, and it should not cut short a later wait.

The loop moves into a private method, awaitWork, so that run keeps its outline. It notes System.nanoTime() at the start and computes the remaining time as the current timeout minus the milliseconds already spent idle. I prefer nanoTime to the wall clock because a clock adjustment must not stretch or cut the wait. Measuring from the start of the spell also means that repeated setter calls cannot keep renewing a full wait by accident.

Take a worker that has been idle for 10000 milliseconds with an empty queue. Under the present lines it can only sleep out the other 20000, or be woken and end. With the new lines, setIdleTimeout(60000) wakes it, the remaining time comes to about 50000, and it goes back to sleep for that long. With setIdleTimeout(5000) the remaining time comes to about -5000, the loop stops, and the worker moves straight on to the check under the owner's lock.

Zero needs care, because Object.wait(0) means wait without limit, which would turn the shortest setting into the longest. The loop condition requires the remaining time to be greater than zero before every wait, so a timeout of 0 never reaches zza.wait at all and the worker goes directly to the final check. The same guard covers a remainder that lands exactly on zero after a wake-up. A negative timeout has no sensible meaning, so the setter throws an IllegalArgumentException and leaves the old value in place.

Interruption stays as it is. Today the catch block passes the exception to zza(ex) and falls through to the final check, so I return from awaitWork after the same call instead of resuming the loop. One small difference remains for a default worker: a spurious wake-up, which Object.wait permits, currently ends the idle spell, while the loop now waits out the rest of it. I consider that closer to the intent of the timeout, and a genuine zza() call still ends the wait even when the queue is empty.

The setter cannot save a worker that has already left the monitor and is on its way to the final check. Closing that window would mean involving the owner's lock in the setter, which is too much for a tuning option, so the method comment says that a worker past its wait is unaffected. Three existing comments also mention the 30 seconds and need rewording, and the one on the zza field should say that the setter notifies too and which fields the monitor guards.

Tests should pin down the default first: an untouched worker with an empty queue is still waiting shortly after it starts, and ends promptly after zza(). Then a timeout of 0 set before start lets it end without lingering, a timeout raised during the wait leaves it alive, and one lowered below the time already spent ends it. A negative argument should throw and change nothing. These need an owner whose zzhv.zze is false, since otherwise run probably never gets to the wait.

@@ -2,7 +2,8 @@
  * A worker thread that drains a blocking queue of zzia tasks for its owning zzhv. run first takes
  * a permit through the owner's acquire/release object. It then polls tasks and runs each one at
  * normal or background priority according to its flag. While the queue is empty and zzhv.zze is
- * false, it waits on zza for up to 30 seconds, and zza() can wake it early. If the queue is still
+ * false, it waits on zza for up to its idle timeout, which is 30 seconds unless setIdleTimeout
+ * changes it, and zza() can wake it early. If the queue is still
  * empty under the owner's lock, zzb releases the permit, wakes waiters and clears whichever owner
  * slot points to this thread, once per instance.
  */
@@ -12,6 +13,7 @@
 import androidx.databinding.adapters.LinearLayoutBindingAdapter;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.util.SeedHolder;
 import app.util.CharCursor;
@@ -22,9 +24,22 @@
  */
 public final class zzhz extends Thread {
     /**
-     * Monitor for the idle wait in run; zza() notifies it.
+     * Monitor for the idle wait in run; zza() and setIdleTimeout notify it. It guards
+     * idleTimeoutMillis and woken.
      */
     public final Object zza;
+    /**
+     * Idle timeout of a worker for which setIdleTimeout has not been called.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Longest time one idle spell may last, in milliseconds; 0 means no wait at all.
+     */
+    private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+    /**
+     * Set by zza() so that the idle wait can tell a wake-up call from a changed timeout.
+     */
+    private boolean woken = false;
     public final BlockingQueue<zzia<?>> zzb;
     /**
      * Set by zzb under the owner's lock so the detach steps run once, even though run's return
@@ -140,6 +155,29 @@
 
     }
 
+    /**
+     * Waits until zza() is called, a task is queued or the idle timeout has passed. An interruption
+     * is reported and also ends the wait. The caller must hold the zza monitor.
+     */
+    private final void awaitWork() {
+        // A zza() call made before this idle spell had no waiter to wake and must not cut it short.
+        woken = false;
+        long idleSince = System.nanoTime();
+        long remaining = idleTimeoutMillis;
+        // The remaining > 0 check also keeps wait(0), which never times out, from being called.
+        while (!woken && remaining > 0 && zzb.peek() == null) {
+            try {
+                zza.wait(remaining);
+            } catch (InterruptedException ex) {
+                zza(ex);
+                return;
+            }
+            // The timeout is read again, as setIdleTimeout may have changed it during the wait.
+            long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSince);
+            remaining = idleTimeoutMillis - idleMillis;
+        }
+    }
+
     @Override
     public final void run() {
         boolean aboutToTerminate = false;
@@ -161,13 +199,9 @@
                 if (task == null) {
                     synchronized (zza) {
                         // Waits only when the queue is still empty and zzhv.zze(zzd) is false; the
-                        // timeout caps the sleep at 30 s even if no notify arrives.
+                        // idle timeout caps the sleep even if no notify arrives.
                         if (zzb.peek() == null && !zzhv.zze(zzd)) {
-                            try {
-                                zza.wait(/* millisTimeout = */30000l);
-                            } catch (InterruptedException ex) {
-                                zza(ex);
-                            }
+                            awaitWork();
                         }
                     }
                     // The queue is checked again under the owner's lock. Only if it is still empty
@@ -193,11 +227,29 @@
     }
 
     /**
-     * Wakes the worker from its idle wait so it polls the queue again before the 30 s timeout.
+     * Wakes the worker from its idle wait so it polls the queue again before the idle timeout.
      */
     public final void zza() {
         synchronized (zza) {
+            woken = true;
             zza.notifyAll();
         }
     }
+
+    /**
+     * Sets how long this worker waits for new work before it detaches from its owner and ends. A
+     * worker that is already waiting adopts the new value, counted from the start of its wait; one
+     * that is past its wait and about to end is not affected.
+     * 
+     * @param millis The longest idle time in milliseconds, or 0 to end as soon as the queue is empty
+     */
+    public final void setIdleTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+        }
+        synchronized (zza) {
+            idleTimeoutMillis = millis;
+            zza.notifyAll();
+        }
+    }
 }
